Text can only be drawn at its full length, and wrapping returns as many lines as the text needs. A long player name therefore runs into its neighbour, and a long description runs out of its panel, unless each screen cuts the string itself.

Let a screen give the width it has when it draws a single line, and a highest number of lines when it wraps. Text that has to be shortened should end in three dots, so the player can see that something is missing. Text that fits, and every existing call, must behave as it does today.

Every drawing method here takes a string, a point and an anchor, and nothing about the room there is. The aliases such as draw just pass those five arguments on to drawString. The wrapping method takes a width but no limit on lines, so a caller with a panel three lines high gets however many lines the text needs and has to deal with the surplus. Neither side offers a way to say how much space the text may take.

The need is real in this program. BaucuaTable centres p.name under each slot with nameFont.drawText, and a name is as long as the player made it. SoftKeyBar puts one label at the left edge and another in the middle of the same row. In both places only the length of the string decides whether two texts meet. A screen could measure and cut for itself, but the width of a character belongs to this class, so the cutting belongs here too.

The measure to use is already settled. The class comment says widths are counted per character, and the table gives 5, 6 and 8 for the three sizes. The number of characters that fit is therefore a plain division, which wrapText already does inline. I want one private helper for that division, so fitting and wrapping cannot drift apart. wrapText keeps its own floor of one character, because it has to advance. The helper itself stops at zero, because a single line with no room should be allowed to come out empty.

The first public piece is fitText, which returns the string itself when its counted width is no more than the given width. Otherwise it returns the start of the string followed by three dots, with the dots counted inside the width. On top of it I put a version of drawString with a trailing width argument, plus the same for drawText and draw. The package calls this class under several names, and a caller that uses drawText today should not have to switch names to get the option.

Take a renderer of size 1 and a slot 60 wide, which is ten characters. "Dragonkeeper" has twelve characters and counts as 72, and at present it is drawn whole, 12 over the slot. With the width given it becomes "Dragonk...", which is ten characters and exactly 60. "Red Dragon" has ten characters and counts as 60, so it passes the comparison and is drawn untouched. That boundary matters: a strict comparison would shorten a text that fits precisely.

I considered clipping through Graphics instead. It would cut a letter in half, give no sign that anything is missing, and leave the clip to be restored afterwards. It would also go wrong with centred text, since an overlong centred string would lose both ends. Shortening the string first avoids all of that: the anchor is applied to the shortened text, so a centred or right-aligned name still sits where it should.

Changing the present five-argument calls so that they shorten on their own is not an option either, because they have no width to go by, and a guessed one would alter screens that look right now. The same holds for the two-argument wrapText. Every new way of drawing or wrapping is therefore an overload with one more argument, and the existing signatures keep their results. The only existing line of code that changes is the one computing max in wrapText. For a negative width it still arrives at one, since the helper gives zero and the floor lifts it.

For wrapped text, the limited version calls the existing wrapText and looks at the number of lines that come back. If they are within the limit, the array is returned as it is. If not, the first lines are kept and the last of them gets the dots. "Attack and defence rise by ten" at size 1 and width 66 wraps at eleven characters into "Attack and", "defence" and "rise by ten". With a limit of two, the result is "Attack and" and "defence...", so the dots go after a whole word when there is room for them.

When there is no room, the last line has to give up characters. With a limit of one, the same text gives "Attack a...", which is eleven characters. This cuts inside a word, and I accept that: going back to the previous space could throw away most of a short line. What I do trim is a space directly before the dots. "Knight of the Lake" at width 60 would otherwise read "Knight ..." and instead becomes "Knight...".

Very small limits need a defined answer. If three characters or fewer fit, only dots are returned, as many as there is room for; a single line of width zero gives an empty string. A null string comes back as null from fitText, and drawString already draws nothing for null, so the width version inherits that. A line limit of zero or less counts as one, so a caller that reads the first element is safe. One oddity remains: if the lines left out are blank, the dots still appear, because the count of lines decides and not their content.

The promise is about counted width, not pixels. The glyphs are probably the platform's own, and a run of wide letters could still come out a little broader than the count says. All layout in this class already rests on that count, so the new option is as exact as stringWidth and no more. I mention the shortening in the class comment next to the sentence about counted widths, so a reader meets both together.

Tests should pin down the exact fit at 60, the first length beyond it, the trimmed space, widths of zero and below, and null. For wrapping they should cover a text within the limit, one line too many, a limit of zero, and that the two-argument form still returns all lines. No screen changes by itself; choosing widths for the table names and the soft key labels is a separate step, and those values still have to be checked against each layout.

@@ -9,11 +9,13 @@
  * package names its styles in many ways (titleFont, normal, fontMain, ...); each static below is
  * one of a few shared styles. Anchors are the game's: 0 left, 1 right, 2 and 3 centred (17 is the
  * MIDP TOP | HCENTER), each at the top of the text. Widths are counted per character, so layout
- * does not wait on a font.
+ * does not wait on a font. Text can be held to such a width, or to a number of lines; what is
+ * shortened ends in dots.
  */
 public final class TextRenderer {
     private static final int[] CHAR_WIDTH = {5, 6, 8};
     private static final int[] HEIGHT = {12, 14, 18};
+    private static final String ELLIPSIS = "...";
 
     public final int color;
     public final int size;
@@ -61,6 +63,34 @@
         return getWidth(s);
     }
 
+    /** The number of characters that fit in width. */
+    private int charsIn(int width) {
+        return Math.max(0, width / CHAR_WIDTH[this.size]);
+    }
+
+    /**
+     * Shortens s to be no wider than width: s itself if it fits, else its start and three dots.
+     * A width too small for any text gets as many dots as fit, maybe none.
+     */
+    public String fitText(String s, int width) {
+        if (s == null || getWidth(s) <= width) {
+            return s;
+        }
+        return shorten(s, charsIn(width));
+    }
+
+    /** The start of s and the dots, at most max characters in all, with no space before the dots. */
+    private static String shorten(String s, int max) {
+        if (max <= ELLIPSIS.length()) {
+            return ELLIPSIS.substring(0, max);
+        }
+        int end = Math.min(s.length(), max - ELLIPSIS.length());
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     /** Draws s at (x, y) with the game anchor: 0 left, 1 right, 2, 3 or 17 centred. */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         if (s == null) {
@@ -79,10 +109,23 @@
         drawString(g, s, x, y, anchor);
     }
 
+    /** Draws s at (x, y) with the game anchor, shortened with dots if it is wider than width. */
+    public void drawString(Graphics g, String s, int x, int y, int anchor, int width) {
+        drawString(g, fitText(s, width), x, y, anchor);
+    }
+
+    public void drawText(Graphics g, String s, int x, int y, int anchor, int width) {
+        drawString(g, s, x, y, anchor, width);
+    }
+
+    public void draw(Graphics g, String s, int x, int y, int anchor, int width) {
+        drawString(g, s, x, y, anchor, width);
+    }
+
     /** Breaks s into lines no wider than width, at spaces and at '\n'. */
     public String[] wrapText(String s, int width) {
         Vector lines = new Vector();
-        int max = Math.max(1, width / CHAR_WIDTH[this.size]);
+        int max = Math.max(1, charsIn(width));
         int start = 0;
         while (start < s.length()) {
             int newline = s.indexOf('\n', start);
@@ -110,6 +153,30 @@
         return wrapText(s, width);
     }
 
+    /**
+     * Breaks s into lines as wrapText(s, width) does, but keeps only the first maxLines of them
+     * (a limit below one counts as one). When lines are left out, the last one kept ends in dots.
+     */
+    public String[] wrapText(String s, int width, int maxLines) {
+        String[] lines = wrapText(s, width);
+        int count = Math.max(1, maxLines);
+        if (lines.length <= count) {
+            return lines;
+        }
+        String[] out = new String[count];
+        System.arraycopy(lines, 0, out, 0, count);
+        out[count - 1] = shorten(out[count - 1], Math.max(1, charsIn(width)));
+        return out;
+    }
+
+    public String[] splitLines(String s, int width, int maxLines) {
+        return wrapText(s, width, maxLines);
+    }
+
+    public String[] wrapLines(String s, int width, int maxLines) {
+        return wrapText(s, width, maxLines);
+    }
+
     /** s with every occurrence of from replaced by to. */
     public static String replace(String s, String from, String to) {
         StringBuffer out = new StringBuffer();
